Submitting a search on the expense type screen closes the search view but leaves the list filtered. Nothing then says that a filter is active or what it is, and reopening the search shows an empty field over a shortened list. Someone can easily conclude that a type does not exist.

While a submitted search is in force, the screen should show its text under the title and offer a "Clear filter" menu entry that brings back the full list. Reopening the search should bring back the submitted text for refining. Filtering on each keystroke must work as it does now.

When the user submits a search, the listener collapses the action view and then calls filterExpenseList with the lowercased query. That order is deliberate: collapsing empties the text field, so the last call puts the filter back. The list therefore stays narrowed after the search has gone from the toolbar, which is useful. The trouble is that the query survives only as its effect on the list.

Nothing in the fragment keeps the submitted text, so nothing can show it or hand it back. The ways to the full list all go through the search field: open it, type something and delete it, or use the close button. A user who has forgotten the search has no reason to try any of that, because the screen looks like a complete but short list.

I want to keep the filter after submit, because dropping it would make submitting pointless. Not collapsing the search view would keep the text in sight, but it would also keep the field in the way while the user picks a type. So I remember the submitted query in the fragment and show it in the toolbar's subtitle, next to a menu entry that clears it.

Take a submit of "Taxi". Under the present lines, the search closes, filterExpenseList gets "taxi", and no part of the toolbar mentions it. Under the new lines, filterExpenseList still gets "taxi", and showSubmittedQuery then sets the subtitle to Filtered by "Taxi" and makes "Clear filter" visible. I keep the text as typed for display and lowercase it only for the comparison, so the user recognises their own words.

Typing is different from submitting. While the user types, the query is already visible in the field, so a subtitle repeating it would be noise, and an overflow entry appearing after the first letter would be distracting. onQueryTextChange therefore calls showSubmittedQuery with an empty string. Typing "Taxi" without submitting still filters by "taxi" as it does now, and the subtitle stays blank.

The order inside submit matters. Emptying the field during the collapse fires onQueryTextChange with an empty string, which resets the remembered query. I have to record the submitted text after that, right beside the final filterExpenseList call. Recording it at the top of the handler would look fine and be wiped a moment later. The query parameter is its own string, so it is safe to use after the field has been emptied.

For reopening, SearchView offers setOnSearchClickListener, which runs when the view leaves its iconified state, including when the menu item expands it. On expansion the view first sets its own text to empty and then opens, so putting the query back from that listener happens late enough. Since the field was already empty after the submit, that first step does not count as a text change and the remembered query is still there. I pass false to setQuery so that it does not submit again and close the search at once.

Putting "Taxi" back goes through onQueryTextChange, so the list is filtered by "taxi" again and the subtitle disappears while the field shows the text. One consequence is visible to users: backing out of a reopened search now empties a field that has text in it, so the filter goes away. Today the reopened field is blank and backing out leaves the list narrowed. I think the new result is right, because it matches what already happens when someone types and then backs out.

The custom close handler needs its own reset. It sets the text to empty and then filters with an empty query, but if the field is already empty, no text change is reported. A submitted filter could then be cleared while the subtitle still claimed it was active. Calling showSubmittedQuery there as well keeps the two in step whatever the field held.

I create the menu entry in code, right after menu_reim is inflated, so the shared menu resource is untouched and no other screen that may use it gains an entry. Its visibility is taken from the remembered query at creation, so a rebuilt menu agrees with the subtitle. The id is Menu.FIRST, which should not collide with generated resource ids; whether the host adds an item with the same number still has to be checked. The texts are literals, so they are not translated.

Recreating the view reloads the list from the repository, as the comment above getExpenseTypes says, so a remembered query from the earlier view would be misleading. I reset the field at that point, where the toolbar is new and carries no subtitle anyway. I do not try to carry the filter across recreation: reapplying it would depend on when the load finishes, and that is a separate question. The host activity keeps creating the fragment through newInstance with no arguments, and nothing here asks more of it.

A test should submit "Taxi" and check that the last filter call gets "taxi", that the subtitle names "Taxi" and that the clear entry is visible. It should then choose "Clear filter" and expect an empty filter, no subtitle and a hidden entry. Another should reopen the search after a submit and expect "Taxi" in the field with no subtitle. A last one should type without submitting and confirm that each change still filters and the subtitle never appears. These need a real SearchView, because the order of its callbacks is what the design rests on.

@@ -47,6 +47,20 @@
      * Key read from the add-expense result and written into the host's own result.
      */
     private static final String CLAIM_ID = "claim_id";
+    /**
+     * Id of the "Clear filter" entry, which is added in code after the inflated menu items.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
+    /**
+     * The search that still filters the list after the search view was closed by submitting, as the
+     * user typed it. Empty when there is none, and while the query is visible in the search field.
+     */
+    private String submittedQuery = "";
+    /**
+     * Only visible while submittedQuery is not empty.
+     */
+    private MenuItem clearFilterItem;
 
     public static SelectReimbursementTypeFragment newInstance() {
         return new SelectReimbursementTypeFragment();
@@ -102,6 +116,8 @@
         // Runs on every onActivityCreated, so recreating the view reloads the list from the
         // repository.
         selectReimbursementTypeViewModel.getExpenseTypes();
+        // A search submitted in an earlier view does not apply to the reloaded list.
+        submittedQuery = "";
 
         // Only EXPENSE_TYPE_SELECTED is handled. onExpenseTypeSelected posts it after setting
         // selectedExpenseType, so navigation reads the chosen type.
@@ -134,6 +150,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_reim, menu);
+        // Stays in the overflow menu and only shows up while a submitted search filters the list.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearFilterItem.setVisible(!submittedQuery.isEmpty());
+
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
 
@@ -158,6 +178,9 @@
                 }
                 item.collapseActionView();
                 selectReimbursementTypeViewModel.filterExpenseList(query.toLowerCase());
+                // Has to come after the collapse, which empties the text field and so resets the
+                // submitted query through onQueryTextChange.
+                showSubmittedQuery(query);
                 return false;
             }
 
@@ -167,6 +190,8 @@
                 // for example, typing "Taxi" searches for "taxi" and keeps a type named "Airport
                 // Taxi".
                 selectReimbursementTypeViewModel.filterExpenseList(newText.toLowerCase());
+                // The search field itself shows the query now, so the subtitle is not needed.
+                showSubmittedQuery("");
                 return false;
             }
         });
@@ -175,6 +200,15 @@
         closeButton.setOnClickListener(v -> {
             txtSearch.setText("");
             selectReimbursementTypeViewModel.filterExpenseList("");
+            // Clearing an already empty field reports no text change, so reset this here too.
+            showSubmittedQuery("");
+        });
+        // Reopening the search brings the submitted query back, so that it can be refined. It is
+        // not submitted again, which would close the search view at once.
+        searchView.setOnSearchClickListener(v -> {
+            if (!submittedQuery.isEmpty()) {
+                searchView.setQuery(submittedQuery, false);
+            }
         });
 
 
@@ -188,8 +222,26 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_CLEAR_FILTER:
+                selectReimbursementTypeViewModel.filterExpenseList("");
+                showSubmittedQuery("");
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the submitted search, shows it under the title and offers to clear it. An empty
+     * query removes the subtitle and hides the "Clear filter" entry. The list itself is not
+     * filtered here.
+     */
+    private void showSubmittedQuery(String query) {
+        submittedQuery = query;
+        boolean isFiltered = !query.isEmpty();
+
+        Toolbar toolbar = fragmentSelectReimbursementTypeBinding.layoutToolbar.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(isFiltered ? "Filtered by \"" + query + "\"" : null);
+        clearFilterItem.setVisible(isFiltered);
     }
 
     @Override
